The withdrawal screen shows every past transfer in one list, mixing queued, completed and failed entries. Somebody who wants to find a failed withdrawal, or see what is still waiting, has to scroll through everything and read each row. Let the user narrow the history to one status, or go back to all of it, from a row at the top of the list that names the current choice and its number of entries. The choice should survive a refresh and recreation of the screen. A user with no transfers should still get an empty list.

The adapter today is a direct window onto `User.shared.transfers`. `getItemCount` returns the size of that list and `onBindViewHolder` takes the element at the same position. Nothing between the stored list and the rows can leave an entry out, so the only way to find failed withdrawals is to look through the rows for their status text or grey colouring.

The information needed to narrow the list is already there. Binding sorts each transfer into one of three cases: a non-null `transferTime` means completed, otherwise a non-null `transferError` means failed, and anything else is queued. What is missing is a name for that decision, since it exists only as an if chain that picks texts and colours. A filter has to ask the same question about entries that are not being drawn.

So I start by giving the status a type, `TransferStatus`, with one function that decides it from the two fields. The binding code then branches on its result instead of testing the fields itself. If the filter carried its own copy of the two null checks, the copies could drift, and a row could appear under a filter that contradicts its own status text. Precedence matters here: a transfer that has both a time and an error reads as completed today, and it has to count as completed in the filter too. The function's parameters are `Any?` because only their nullness is examined.

The next question is where the control lives. A fixed control in the screen's layout would need a new view in a resource, and I want this to stay within the fragment. The options menu is flagged on in `onCreate`, but a menu normally needs an action bar to appear in, and I don't want to depend on one being present on this screen. A row at the top of the list needs neither. It is a plain `TextView` built in `onCreateViewHolder`, it scrolls with the history it describes, and tapping it opens a single-choice dialog.

That row makes the adapter hold two kinds of views. I override `getItemViewType` so that position 0 is the filter row and every other position is a transfer, and I keep the transfer type at 0, the default the adapter uses now. `TransferViewHolder` only wraps a `View`, so it can carry the `TextView` as it is. Because recycling is keyed by view type, a filter row never gets handed back as a transfer row, which makes the cast to `TextView` in the binding safe.

Every transfer now sits one position lower, so binding reads the filtered list at `position - 1` and the count is the filtered size plus one. Take five stored transfers, of which two are queued, two completed and one failed. Under the present lines the count is 5 and position 0 is the first transfer. Under the new ones, with no filter, the count is 6, position 0 reads 筛选：全部（5）, and position 1 is the first transfer.

With the failed filter chosen on the same data, the count is 2: the filter row reading 筛选：转账失败（1）, then the one failed transfer at position 1, index 0 of the filtered list. Its text is still whatever `transferError` holds, since the label 转账失败 is used only for choosing. Filtering keeps the stored order, so the entries that remain appear in the same sequence as before.

Two kinds of emptiness need different treatment. If there are no transfers at all, `getItemCount` returns 0, exactly as it does now, because a filter over nothing is only clutter. If there are transfers but none match, the count is 1 and the filter row stays, showing zero. It has to stay, because it is the only way back to the full list.

I considered keeping a filtered copy inside the adapter and rejected it. `TransferListCallback` calls `notifyDataSetChanged` on the adapter after a load, and a stored copy would need to be rebuilt before that call, which would push knowledge of the filter into the callback. Computing the filtered list whenever it is asked for means a refresh works with the callback as it is. The cost is a pass over the list for each bind, which should be fine for a personal withdrawal history, since that is probably short.

The remaining hazard is the one that exists already: if the stored list changes and the adapter is not told, positions and contents can disagree. The filter adds a second input of the same kind, so the dialog handler sets `transferFilter` and immediately calls `notifyDataSetChanged`. That redraws both the rows and the label in the filter row.

The choice belongs on the fragment and not on the adapter. The fragment can outlive its view, and an adapter built afresh for a new view would forget the selection. For full recreation, such as a rotation, I write the enum name in `onSaveInstanceState` and look it up in `onCreate`. The lookup compares names and falls back to null, meaning no filter, so a first start or an unknown value gives the whole list and never an exception.

The dialog lists all transfers first and then the statuses in declaration order, each with its count. Index 0 is the unfiltered choice, so a status sits at its ordinal plus one, and that offset is used both for preselecting the current choice and for reading the answer. The counts are taken when the dialog opens. If a refresh lands while it is open they may be slightly old, but the handler keeps only the status, so the list that follows is right. Cancelling changes nothing.

As for the rest of the program, the transfer callbacks cast their target to `UserTransfer` and use its `activity` for a toast, which this leaves alone. `recyclerViewAdapter` keeps its name and type. The one thing that could be surprised is code that equates an adapter position or `itemCount` with an index into the stored list; I think there probably is none outside the adapter, but it is worth a quick search.

A test should pin the status rule first: time only, error only, both and neither must give completed, failed, completed and queued. Then, with the five-entry list, it should check the counts 6 for no filter and 2 for failed, that position 1 under the failed filter binds the failed entry, that an empty list gives 0 even with a filter set, and that a filter matching nothing gives 1. Last, recreating the fragment with the completed filter chosen should bring it back with the same choice.

@@ -36,21 +36,70 @@
 class UserTransfer : Fragment() {
 
     /**
-     * Renders rows straight from User.shared.transfers, so its count and contents follow whatever
-     * list is stored there.
+     * The state of a past transfer, used both to draw its row and to filter the list. The label is
+     * what the filter shows for it.
+     */
+    enum class TransferStatus(val label: String) {
+        QUEUED("排队等待"),
+        COMPLETED("转账完成"),
+        FAILED("转账失败");
+
+        companion object {
+            /**
+             * A transfer time wins over an error, so an entry with both counts as completed.
+             */
+            fun of(transferTime: Any?, transferError: Any?): TransferStatus {
+                if (transferTime != null) return COMPLETED
+                if (transferError != null) return FAILED
+                return QUEUED
+            }
+        }
+    }
+
+    /**
+     * Renders a filter row followed by the entries of User.shared.transfers that match the
+     * fragment's transferFilter. Both are read on every call, so a change to either must be
+     * followed by a notify call.
      */
     class TransferAdapter(val parentFragment: UserTransfer) : RecyclerView.Adapter<TransferAdapter.TransferViewHolder>() {
 
+        companion object {
+            private const val VIEW_TYPE_TRANSFER = 0
+            private const val VIEW_TYPE_FILTER = 1
+        }
+
         class TransferViewHolder(val item: View) : RecyclerView.ViewHolder(item) {}
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_FILTER else VIEW_TYPE_TRANSFER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                // 16dp on every side makes the row tall enough to tap.
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val filterView = TextView(parent.context)
+                filterView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                filterView.setPadding(padding, padding, padding, padding)
+                filterView.setTextColor(ContextCompat.getColor(parent.context, R.color.colorBlueDark))
+                filterView.setOnClickListener {
+                    parentFragment.showTransferFilterDialog()
+                }
+                return TransferViewHolder(filterView)
+            }
             // Inflated with attachToRoot false because RecyclerView adds the row view itself.
             val v = LayoutInflater.from(parent.context).inflate(R.layout.fragment_user_transfer_list_item, parent, false)
             return TransferViewHolder(v)
         }
 
         override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
-            val transfer = User.shared.transfers[position]
+            if (position == 0) {
+                // Example: "筛选：全部（5）".
+                (holder.item as TextView).text = "筛选：${parentFragment.transferFilterLabel(parentFragment.transferFilter)}"
+                return
+            }
+            // The filter row takes position 0, so transfers start at position 1.
+            val transfer = parentFragment.transfersWith(parentFragment.transferFilter)[position - 1]
             holder.item.findViewById<TextView>(R.id.user_transfer_list_item_time).text = transfer.created_at.prettyDateTimeString()
             // Null account or name become empty; the name is shown in parentheses only when
             // non-empty, e.g. "a@b" with no name gives "支付宝账号：a@b".
@@ -68,14 +117,15 @@
             // failed, otherwise the entry is queued. Colors follow the status: completed uses
             // normal status text and a red amount, failed greys both, queued uses dark blue status
             // and a red amount.
-            if (transfer.transferTime != null) {
+            val status = TransferStatus.of(transfer.transferTime, transfer.transferError)
+            if (status == TransferStatus.COMPLETED) {
                 holder.item.findViewById<TextView>(R.id.user_transfer_list_item_status).text = transfer.transferTime?.prettyDateTimeString("yyyy-MM-dd") + "转账完成"
                 // The colors need the fragment attached to a context, since the !! throws when it
                 // is null.
                 holder.item.findViewById<TextView>(R.id.user_transfer_list_item_status).setTextColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorText))
                 holder.item.findViewById<TextView>(R.id.user_transfer_list_item_amount).setTextColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorRed))
             }
-            else if (transfer.transferError != null) {
+            else if (status == TransferStatus.FAILED) {
                 holder.item.findViewById<TextView>(R.id.user_transfer_list_item_status).text = transfer.transferError
                 holder.item.findViewById<TextView>(R.id.user_transfer_list_item_status).setTextColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorLightGray))
                 holder.item.findViewById<TextView>(R.id.user_transfer_list_item_amount).setTextColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorLightGray))
@@ -88,7 +138,11 @@
         }
 
         override fun getItemCount(): Int {
-            return User.shared.transfers.size
+            // Without any history there is nothing to filter, so the list stays empty.
+            if (User.shared.transfers.isEmpty()) return 0
+            // The filter row stays even when nothing matches, since it is the way back to the
+            // full list.
+            return parentFragment.transfersWith(parentFragment.transferFilter).size + 1
         }
     }
 
@@ -97,6 +151,46 @@
      * notifyDataSetChanged on it.
      */
     lateinit var recyclerViewAdapter: TransferAdapter
+
+    /**
+     * The status the transfer list is narrowed to, or null to show every transfer. Held here and
+     * not in the adapter so that it outlives the view.
+     */
+    var transferFilter: TransferStatus? = null
+
+    /**
+     * The stored transfers with the given status in their stored order, or all of them for null.
+     */
+    fun transfersWith(status: TransferStatus?) = User.shared.transfers.filter {
+        status == null || TransferStatus.of(it.transferTime, it.transferError) == status
+    }
+
+    /**
+     * Names a filter choice together with its number of transfers, e.g. "排队等待（2）".
+     */
+    fun transferFilterLabel(status: TransferStatus?): String {
+        val name = status?.label ?: "全部"
+        return "${name}（${transfersWith(status).size}）"
+    }
+
+    /**
+     * Lets the user pick the status to show; picking one applies it at once and closes the dialog.
+     */
+    fun showTransferFilterDialog() {
+        val statuses = TransferStatus.values()
+        // Index 0 is the unfiltered choice, so each status sits at its ordinal plus one.
+        val choices = arrayOf(transferFilterLabel(null)) + statuses.map { transferFilterLabel(it) }
+        val checked = transferFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(activity as AppCompatActivity).apply {
+            setTitle("筛选提现记录")
+            setSingleChoiceItems(choices, checked) { dialog, which ->
+                transferFilter = if (which == 0) null else statuses[which - 1]
+                recyclerViewAdapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -242,5 +336,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A first start or an unknown name leaves the list unfiltered.
+        val savedFilter = savedInstanceState?.getString("transferFilter")
+        transferFilter = TransferStatus.values().firstOrNull { it.name == savedFilter }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("transferFilter", transferFilter?.name)
     }
 }
